A week row in the month calendar can only tell its host that a day was tapped. Holding a finger on a day means nothing special: however long the press lasts, lifting the finger is treated as a tap and selects the day. Screens should be able to opt in to hearing about a held day, receiving the same date, row and column a tap delivers, for example to offer adding an event there. A reported hold must not also select the day on release. Scrolling must not trigger it, blank columns must report nothing, and screens that do not opt in must behave as today.

The touch handling in this row knows one gesture. On ACTION_DOWN it stores mDownX and mDownY, and on ACTION_UP it compares the lift position with them. If both distances are below touchSlop, the press is a tap and the column comes from mDownX divided by mCellSpaceW. Time plays no part in that decision, so a press held for two seconds is the same to this class as a quick touch. The only outward signal is clickDate.

That is the gap. A calendar day naturally carries two actions, looking at it and doing something with it, and the row leaves room only for the first. A host cannot rebuild the second from clickDate, because the callback arrives after release and carries a date, a row and a column but nothing about duration. The row is also the place that maps a horizontal position to a day, so the hold belongs here and not in a wrapper that would have to repeat the column arithmetic.

The shortest route would be a second method on OnCellClickListenerRow, but I reject it. The calendar fragment and AcAppMain both create rows with an anonymous implementation of that interface, and a new abstract method would stop them compiling. Widening the constructor has a similar cost. A separate listener interface with its own setter leaves the three-argument constructor and the existing callback as they are. A screen that wants the feature keeps the new row in a variable, calls the setter, and then adds the view.

For timing I use the view's own postDelayed with the platform's long-press timeout, so a hold here feels like a hold elsewhere on the device. Measuring the duration at ACTION_UP would need less code, but the host would hear about the hold only after the finger leaves, which is not how a long press normally responds. A gesture detector would also work, yet it would bring its own idea of a tap alongside the distance test already in place. One Runnable fits the existing switch with less disturbance.

The delayed call is armed on ACTION_DOWN only when a listener is set. Without one, nothing is posted, isLongPressed stays false, and the extra condition in the release test is always satisfied. Rows created the way they are today therefore keep treating a slow press as a tap. That matters because a slow tapper would otherwise lose the selection and get nothing in exchange.

Suppose columns are 154 pixels wide, touchSlop is 24, and a finger lands at x = 400 and lifts 5 pixels away after a long hold. At present 5 is below 24, 400 / 154 truncates to 2, and column 2 goes down the tap path. With a long-press listener set, the timeout passes first, the same division gives column 2, and longClickDate receives that cell's date, rows.r and 2. isLongPressed is then true, so the release skips the tap path. If the same finger lifts before the timeout, the pending call is removed and column 2 is tapped as before.

Movement needs its own handling, since a drag that begins on a day should not turn into a hold. Take a finger that travels 40 pixels with the same slop of 24. Today the release test fails and nothing happens. With the new ACTION_MOVE case, reaching 24 pixels in either direction removes the pending call, so again nothing happens. I use greater-or-equal there because it is the exact complement of the less-than in the tap test. A finger that wanders out and comes back still counts as a tap on release, because that test looks only at the end points and I leave its distances alone.

Scrolling is the other way a press ends early. The rows probably sit inside something that scrolls, and when a parent takes over a gesture the child gets ACTION_CANCEL and no ACTION_UP. The switch has no case for that today, which is harmless while nothing is pending. With a delayed call in play, a missing cancel would report a hold in the middle of a scroll, so the new case removes it. I also remove it in onDetachedFromWindow, so that a row taken off the screen during a press does not call into a host that has moved on.

A column can be out of range or hold no cell. The helper that reports the hold checks both, along with the listener and rows, and returns false when there is nothing to report. That result goes straight into isLongPressed, so holding a blank column leaves the release on the same path it takes now. The listener is checked again at that point because a host may clear it between the touch and the timeout.

I considered having a hold select the day as well. I decide against it because selection also fires clickDate, and a host would then receive two callbacks for one gesture and have to work out which one matters. A hold therefore leaves the highlight and the remembered tap position untouched, and a later tap acts as though the hold never took place. A host that wants the day highlighted can still call the public measureClickCell itself.

Two comments need care. The one above touchSlop says that small movement between down and up counts as a tap, which stops being wholly true once a hold can consume the press, so it has to mention the exception and the new use of the threshold. The class header describes what happens to a tap and should say in a sentence where a hold goes.

Tests should pin down the contract from both sides. With a listener set, a press kept past the timeout gives exactly one longClickDate with the expected date, row and column, and no clickDate on release. A quick press gives only clickDate. A move beyond the slop, a cancel, and a blank column each give no long-press callback. Without a listener, a long hold followed by release still gives clickDate. These cases probably need the main looper's clock moved forward by hand, since the report depends on a delayed call.

@@ -4,7 +4,8 @@
  * number with its lunar label, the holiday badge, the getGanzi characters and the event dots. All
  * layers share three Paint objects, and each step resets their color, style or size. Column width
  * comes from onSizeChanged and row height is fixed at 57dp. onTouchEvent passes a tap to
- * measureClickCell, which moves the highlight, notifies the listener and redraws.
+ * measureClickCell, which moves the highlight, notifies the listener and redraws. Holding a day
+ * reports it to the optional long-press listener instead and leaves the highlight alone.
  */
 package predictor.myview;
 
@@ -63,6 +64,18 @@
 	 */
 	public MyRow rows;
 	private OnCellClickListenerRow onCellClickListenerRow;
+	private OnCellLongClickListenerRow onCellLongClickListenerRow;
+	/**
+	 * True once the current press has been reported as a long press, so that lifting the finger
+	 * does not select the day as well.
+	 */
+	private boolean isLongPressed;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isLongPressed = measureLongClickCell((int) (mDownX / mCellSpaceW));
+		}
+	};
 	 private boolean callBackCellSpace;
 	/**
 	 * 单元格点击回调接口
@@ -85,6 +98,24 @@
 		init(context);
 	}
 
+	/**
+	 * 单元格长按回调接口
+	 */
+	public interface OnCellLongClickListenerRow {
+		/**
+		 * 当单元格被长按时回调的接口,参数含义与clickDate相同
+		 */
+		void longClickDate(CustomDate pressedDate,int row,int col);//长按的日期
+	}
+
+	/**
+	 * Sets the listener for held days. With null, the default, a press that stays in place is a
+	 * tap on release, however long it lasts.
+	 */
+	public void setOnCellLongClickListenerRow(OnCellLongClickListenerRow onCellLongClickListenerRow) {
+		this.onCellLongClickListenerRow = onCellLongClickListenerRow;
+	}
+
 
 
 	/**
@@ -99,7 +130,8 @@
 		mCirclePaint.setStyle(Style.FILL);
 		mCirclePaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 1));//角宽度
 
-		// Movement shorter than this many pixels between down and up counts as a tap.
+		// Movement shorter than this many pixels between down and up counts as a tap, unless the
+		// press was already reported as a long press. Moving this far calls off the long press.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop(); // 获取滑动的距离
 	}
 
@@ -345,12 +377,24 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownX = event.getX();
 				mDownY = event.getY();
+				isLongPressed = false;
+				if (onCellLongClickListenerRow != null) {
+					postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// 手指移开后不再算长按
+				if (Math.abs(event.getX() - mDownX) >= touchSlop
+						|| Math.abs(event.getY() - mDownY) >= touchSlop) {
+					removeCallbacks(longPressRunnable);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				removeCallbacks(longPressRunnable);
 				float disX = event.getX() - mDownX;
 				float disY = event.getY() - mDownY;
 				// 是单击事件
-				if (Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
+				if (!isLongPressed && Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
 					// Both indices use the down position. Since the view is one row high, a tap
 					// inside it gives row 0.
 					int col = (int) (mDownX / mCellSpaceW);
@@ -360,7 +404,32 @@
 					}
 				}
 				break;
-		}
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took over the gesture, for example to scroll, so no ACTION_UP follows.
+				removeCallbacks(longPressRunnable);
+				break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(longPressRunnable);
+	}
+
+	/**
+	 * Reports a held column to the long-press listener. The highlight and the remembered tap
+	 * position stay as they are, so a later tap acts as if the hold had not happened.
+	 *
+	 * @return false if there is no listener or no day in the column, so the release can be a tap
+	 */
+	private boolean measureLongClickCell(int col) {
+		if (onCellLongClickListenerRow == null || rows == null
+				|| col >= rows.cells.length || rows.cells[col] == null) {
+			return false;
+		}
+		onCellLongClickListenerRow.longClickDate(rows.cells[col].date, rows.r, col);
 		return true;
 	}
 
